After the dialog is recreated by a rotation or a process restore, it does not always come back the way the caller set it up. An icon that is not a plain bitmap, such as a vector or shape resource, disappears. A listener that is the hosting activity is dropped, so pressing OK then only closes the dialog and the caller never hears about it. The dialog should keep its icon across recreation, whatever kind of drawable it is. Callers should also be able to give the icon as a drawable resource id. The activity should get its callback back, just as a parent fragment does today.

The dialog keeps its configuration in plain fields: title, message, buttonText, icon, vibrationTime and listener. These are set before it is shown and applied in onCreateView. Because a DialogFragment is rebuilt by the framework after a rotation or after the process is restored, onSaveInstanceState and onCreate carry some of that state through a Bundle. The texts make the trip without trouble. The icon and the listener are the weak spots.

For the icon, onSaveInstanceState only stores something when icon is a BitmapDrawable. The comment in onCreate says so plainly: any other kind of drawable is absent after recreation and the icon stays hidden. In practice most icons in an app are vector or other XML drawables, not bitmap-backed ones. A caller of the utility method that passes a Drawable will very probably hand in one loaded from resources. So the common case is the one that gets lost.

For the listener, only one case is recorded: the listener being the parent fragment itself. The utility method that shows this dialog takes a FragmentManager and a listener. When that manager belongs to an activity and the activity passes itself as the listener, getParentFragment() is null. The saved flag "parentListens" is then false, and after recreation listener is null. The button still dismisses the dialog, but the activity never gets onClickOkButton. Pressing OK silently does nothing beyond closing, and that is worse than an obvious failure.

I want one coherent outcome: whatever the caller configured comes back after recreation wherever the framework allows it. For the icon I see two useful routes, and I take both. The first is to let callers pass a drawable resource id. A plain int goes into a Bundle for free and restores the icon exactly, with no rasterising. So setIcon gets an overload taking an int. The view uses it through setImageResource when no Drawable icon is set. The two setters replace each other, so the last one called wins and the fields never disagree. Overloading is safe for existing callers: passing a Drawable, or even a literal null, still resolves to the Drawable version because an int parameter cannot take null.

The second route covers callers that keep passing a Drawable. I render it into a Bitmap at save time instead of giving up on anything that is not a BitmapDrawable. A small static helper returns the bitmap of a BitmapDrawable directly. Otherwise it uses the intrinsic width and height, falling back to the current bounds when the drawable reports no intrinsic size. It draws onto a Canvas over an ARGB_8888 bitmap. Only a drawable with no size at all, a ColorDrawable that has never been laid out for example, yields null and is still lost. The helper has to set bounds on the drawable to draw it. Since that drawable may be the very one shown in the ImageView, the helper copies the old bounds first and puts them back afterwards. That way saving state never disturbs what is on screen.

I considered converting the drawable to a bitmap in setIcon instead. I rejected it because it would rasterise every icon up front, even when the dialog is never recreated. It would also change what the ImageView shows in the normal case. Converting only in onSaveInstanceState leaves the live dialog untouched. After recreation the icon is a BitmapDrawable, so any later save takes the cheap branch. The rendered bitmap loses state lists and animation. I say so in the setter's documentation and point callers to the resource overload when that matters.

Take a concrete case. A caller passes a vector drawable whose intrinsic size is 72 by 72 pixels on the device. Today icon instanceof BitmapDrawable is false, so nothing goes under "icon". After rotation the bitmap read back is null, icon stays null, and iv_icon is never made visible. With the new lines, iconRes is 0 and icon is not null. The helper makes a 72 by 72 ARGB_8888 bitmap, about 20 KB, and stores it under "icon". onCreate wraps it in a new BitmapDrawable and onCreateView shows it. If the caller used the resource overload instead, only the id is stored under "iconRes". It comes back as is and setImageResource draws the real vector again.

The saved format matters because a process restore reads back a Bundle written by the same build. I keep the existing keys, "title", "message", "buttonText", "icon" and "parentListens", with their meanings, and only add "iconRes" and "activityListens". A Bundle without the new keys still restores as before: getInt gives 0 and getBoolean gives false. In onCreate the bitmap is used only when iconRes is 0. Both can never be saved together anyway, since the save path writes one or the other.

For the listener I mirror the existing parent-fragment check. The save path also records whether listener is the very object returned by getActivity(). On restore, the parent fragment wins, then the activity. By the time onCreate runs the fragment is attached, so getActivity() returns the new activity instance. After a rotation or process restore that is an object of the same class as the one that was listening. That is why the existing cast-without-check style still holds, and the comment above it is reworded to cover both objects. The listener can never equal both the parent and the activity, so the order of the checks only matters for reading clarity.

Take the second example. An activity shows the dialog through the utility method with itself as listener. Today, on save, listener != null is true but listener == getParentFragment() compares against null, so "parentListens" is false. After rotation, pressing OK just dismisses. With the new lines "activityListens" is true, onCreate casts getActivity() back, and the button calls the activity's onClickOkButton before dismiss as it does on first show.

Some listeners still cannot come back. An anonymous class or lambda created inside a fragment or activity cannot, even when it is passed through a helper such as the one that takes a MessageDialogListener parameter. No reference to such an object survives recreation. I do not try to solve that here. Instead I document it on the listener field and in addOnOkButtonListener, so callers know to find the dialog by tag and set the listener again. The vibration is deliberately left unsaved. After recreation vibrationTime is zero, so the device does not buzz a second time for the same message, and the existing comment about it stays true.

Several comments become false and need mending. The header comment at the top claims only a bitmap icon and the parent fragment are carried across recreation. The comment in onSaveInstanceState says only a bitmap-backed icon survives. The one in onCreate says other drawables stay hidden. The listener field's documentation only mentions null. Each is rewritten to describe the new behaviour. The onCreateView comment about applying only values that were set still holds, with the resource icon as a second way to make the icon view visible.

A test should pin down several things. A dialog given a non-bitmap drawable, put through a recreation, shows a visible icon. One given a resource id restores that id rather than a bitmap. Calling setIcon with a Drawable after the int version clears the id, and the reverse as well. An activity listener receives onClickOkButton after recreation. A parent fragment listener still does. A listener that is neither still results in a plain dismiss with no crash. The saving itself should also leave the original drawable's bounds unchanged.

@@ -2,14 +2,17 @@
  * Shows a one-button message dialog built from a title, message, icon, button label and vibration
  * length, all set through the setters before it is shown and applied in onCreateView. Pressing the
  * button calls the optional listener with this dialog and then dismisses it. Back presses and
- * outside touches cannot cancel the dialog. onSaveInstanceState and onCreate carry the texts, a
- * bitmap icon and whether the parent fragment was the listener across recreation. The window
+ * outside touches cannot cancel the dialog. onSaveInstanceState and onCreate carry the texts, the
+ * icon (a resource id as is, any other drawable drawn into a bitmap) and whether the parent
+ * fragment or the activity was the listener across recreation. The window
  * background, animation and width are set once the activity exists.
  */
 package com.alretia.myhph.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,12 +40,18 @@
     private String message;
     private Drawable icon;
     /**
+     * Icon given as a drawable resource; zero means none. Only one of icon and iconRes is set at a
+     * time, the one given last.
+     */
+    private int iconRes;
+    /**
      * Vibration length in milliseconds; the default of zero, or any negative value, means no
      * vibration.
      */
     private long vibrationTime;
     /**
-     * Optional; when null the button only dismisses the dialog.
+     * Optional; when null the button only dismisses the dialog. After recreation it comes back only
+     * when it was the parent fragment or the activity itself; any other listener must be set again.
      */
     private MessageDialogListener listener;
 
@@ -65,18 +74,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog recreated after a rotation or a restored process takes back what the setters
-        // gave; the listener only when it was the fragment that showed the dialog.
+        // gave; the listener only when it was the fragment or the activity that showed the dialog.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             buttonText = savedInstanceState.getString("buttonText");
-            // Only a BitmapDrawable icon is ever saved, so any other kind of drawable is absent
-            // after recreation and the icon stays hidden.
+            // A resource icon comes back as its id. Any other icon was saved as a bitmap, drawn
+            // from the drawable when it was not already bitmap-backed.
+            iconRes = savedInstanceState.getInt("iconRes");
             Bitmap bitmap = savedInstanceState.getParcelable("icon");
-            if (bitmap != null) icon = new BitmapDrawable(getResources(), bitmap);
-            // The flag is only true when the listener was the parent fragment itself, so the
-            // parent is known to implement the interface when it is cast back here.
-            if (savedInstanceState.getBoolean("parentListens")) listener = (MessageDialogListener) getParentFragment();
+            if (iconRes == 0 && bitmap != null) icon = new BitmapDrawable(getResources(), bitmap);
+            // Each flag is only true when the listener was that very object, so the parent or the
+            // activity is known to implement the interface when it is cast back here.
+            if (savedInstanceState.getBoolean("parentListens")) {
+                listener = (MessageDialogListener) getParentFragment();
+            } else if (savedInstanceState.getBoolean("activityListens")) {
+                listener = (MessageDialogListener) getActivity();
+            }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mobilePortDialogV2);
         // Cancelling is off, so the button is the only way the user can close the dialog.
@@ -105,6 +119,9 @@
         if (icon != null) {
             iv_icon.setImageDrawable(icon);
             // The icon view is made visible only when an icon was given.
+            iv_icon.setVisibility(View.VISIBLE);
+        } else if (iconRes != 0) {
+            iv_icon.setImageResource(iconRes);
             iv_icon.setVisibility(View.VISIBLE);
         }
         if (buttonText != null) {
@@ -143,20 +160,42 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("buttonText", buttonText);
-        // A Bitmap can go into a Bundle but a general Drawable cannot, so only a bitmap-backed
-        // icon survives.
-        if (icon instanceof BitmapDrawable) outState.putParcelable("icon", ((BitmapDrawable) icon).getBitmap());
-        // A listener object cannot be stored in a Bundle. Only the case where the parent fragment
-        // listens is recorded, and any other listener is lost on recreation.
+        // A Bitmap can go into a Bundle but a general Drawable cannot. A resource icon is kept as
+        // its id; any other drawable is drawn into a bitmap, and only a drawable with no size at
+        // all is lost.
+        if (iconRes != 0) {
+            outState.putInt("iconRes", iconRes);
+        } else if (icon != null) {
+            Bitmap bitmap = toBitmap(icon);
+            if (bitmap != null) outState.putParcelable("icon", bitmap);
+        }
+        // A listener object cannot be stored in a Bundle. Only the cases where the parent fragment
+        // or the activity listens are recorded, and any other listener is lost on recreation.
         outState.putBoolean("parentListens", listener != null && listener == getParentFragment());
+        outState.putBoolean("activityListens", listener != null && listener == getActivity());
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the icon from any drawable and replaces an icon given as a resource. A drawable that is
+     * not bitmap-backed is drawn into a bitmap when the state is saved, so after recreation it comes
+     * back at its intrinsic size, without its states or animation.
+     */
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
+        this.iconRes = 0;
+    }
+
+    /**
+     * Sets the icon from a drawable resource and replaces an icon given as a drawable. The id is
+     * kept across recreation, so the icon comes back exactly as the resource defines it.
+     */
+    public void setIcon(int drawableRes) {
+        this.iconRes = drawableRes;
+        this.icon = null;
     }
 
     public void setMessage(String message) {
@@ -179,8 +218,38 @@
      * Asigna el listener que se invoca al pulsar el botón OK.
      */
     public void addOnOkButtonListener(MessageDialogListener listener) {
-        // Keeps a single listener; a later call replaces the earlier one.
+        // Keeps a single listener; a later call replaces the earlier one. Only a parent fragment or
+        // an activity that is itself the listener is reattached after recreation; any other
+        // listener has to be set again on the restored dialog.
         this.listener = listener;
+    }
+
+    /**
+     * Draws a drawable into a bitmap so that it can be kept in a Bundle. A BitmapDrawable gives its
+     * own bitmap. Any other drawable is drawn at its intrinsic size, or at its current bounds when
+     * it has none; a drawable with no size at all gives null. The drawable's bounds are restored
+     * afterwards, so a drawable that is on screen is left as it was.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public interface MessageDialogListener {
